Every endpoint in the order API interface repeats the same domain-routing header text and spells out its full gateway path by hand. There are sixteen copies of the header and long path prefixes typed again and again. The annotation order also switches between methods. A typo in any copy would quietly send a request to the wrong host or path, and moving a service prefix means touching every method. Please restructure the interface so the routing header and the shared path prefixes are each stated once and reused. Every request must still go to exactly the same URL with exactly the same header.

The interface declares sixteen Retrofit methods. Each one carries two annotations that decide where the request goes: `@Headers({"Domain-Name: search"})` and a `@GET` or `@POST` holding an absolute path. The header literal is identical in every method. The paths share a few prefixes over and over: `/gateXdApi/xdOrder/front/xdOrder` for most order actions, `/gateXdApi/xdOrder/front/pay` for the two payment creation calls, and `/gateXdApi/xdOrder/invoice` for the two invoice calls. The return application lives under `/gateXdApi/xdOrder/xdReturnOrder`, and two outliers sit outside the order service: `/gateXdApi/xdCms/xdPayType` and `/gateXdApi/common/dictionary`.

The weakness is plain duplication in strings that the compiler cannot check. The `Domain-Name` header is probably read by a URL-switching interceptor that maps the value `search` to a base host. If one copy were misspelled, that method would silently fall back to the default host. The same holds for the path prefixes: a slip in `xdOrder` in one method would only show up as a 404 at runtime. The annotation order also varies. `getPayStatus`, `getOrderDetail` and `getDeliveryTimes` put the verb before `@Headers`, while every other method puts `@Headers` first. That makes the list harder to scan.

I want each routing fact written once, as a named compile-time constant on the interface, with every annotation built from those names. Java allows this because fields of an interface are implicitly `public static final`. A string concatenation made only of constant expressions is itself a constant expression, so `FRONT_ORDER + "/detail"` is an acceptable annotation value. Retrofit sees exactly the same string at runtime as before.

The constants I plan are `DOMAIN_SEARCH` for the whole header line and `GATEWAY` for `/gateXdApi`. Built on `GATEWAY` come `XD_ORDER`, then `FRONT_ORDER`, `FRONT_PAY`, `INVOICE` and `RETURN_ORDER` on top of `XD_ORDER`, and separately `PAY_TYPE` and `DICTIONARY`. Each gets a short comment in the same Chinese style the file already uses, so a reader knows which service group it covers.

I considered keeping only the header constant and leaving the paths literal. But the paths are where most of the repeated characters are, and the prefixes have clear meaning as service groups, so naming them pays off. I also considered Retrofit's relative paths with a base URL that ends in the gateway prefix. That would change how the base URL has to be configured elsewhere and could break other services that share the same Retrofit instance, so the paths stay absolute. I am not considering an OkHttp interceptor that adds the header globally either. Other service interfaces probably use different domain names, and the header has to stay per-method.

The constants go directly after the interface opening brace and before the first method. Every method then gets its header and verb rewritten in one consistent order: `@Headers({DOMAIN_SEARCH})` first, then the verb with its composed path. Normalising the three methods that had the verb first changes nothing for Retrofit, because annotation order on a method has no meaning to it.

Two examples show the result. `getOrderDetail` today posts nothing and calls GET on `/gateXdApi/xdOrder/front/xdOrder/detail`. Under the new lines its path is `FRONT_ORDER + "/detail"`. `FRONT_ORDER` is `XD_ORDER + "/front/xdOrder"` and `XD_ORDER` is `GATEWAY + "/xdOrder"`, so this folds to `/gateXdApi/xdOrder/front/xdOrder/detail`, the same string. `getPayTypes` today targets `/gateXdApi/xdCms/xdPayType/queryValidPayType`. With `PAY_TYPE + "/queryValidPayType"`, where `PAY_TYPE` is `GATEWAY + "/xdCms/xdPayType"`, it folds to the identical path. The header in both cases becomes `DOMAIN_SEARCH`, whose value is exactly `Domain-Name: search`.

The edge cases are in the slashes. Each prefix constant has a leading slash and no trailing slash. Each suffix in the annotations starts with a slash. Concatenation therefore never produces a double slash or a missing one. I need to check this for every method, especially `applyReturn` (`RETURN_ORDER + "/applyReturn"`) and `getCancelReasons` (`DICTIONARY + "/querySubDictionaryByParentOptionCode"`). Those are the only users of their prefixes, so a mistake there would not be caught by comparison with a neighbour.

No method signature changes. Names, parameter annotations, parameter types and return types all stay as they are. `commentOrder(map)` and `repeatOrder(orderNo)` keep compiling and returning the same `Observable<NullBean>` as before. The raw `Map` bodies stay raw. Tightening them to generic types would risk breaking callers that pass differently typed maps, and a wildcard type would be rejected by Retrofit.

The new constants become part of the public surface of the interface, since interface fields are always public. That is acceptable and even useful: another service interface on the same gateway could reuse `GATEWAY` or `DOMAIN_SEARCH` later. No existing name is removed or renamed, so nothing else in the program is affected.

The existing Javadoc comments above each method stay untouched. None of them mentions a path or a header, so none becomes false. The two methods both described as `取消订单` keep their comments, since telling them apart is a separate concern.

A test for this should build the interface with a real Retrofit instance and a mock web server. It should call each of the sixteen methods and record the request path, the HTTP method and the `Domain-Name` header value. Each should match the literal values the annotations hold today, for example `/gateXdApi/xdOrder/front/pay/goPay` with POST for `goPay`, and `/gateXdApi/xdOrder/front/xdOrder/deliveryTime` with GET for `getDeliveryTimes`. A simpler reflection test could read the annotation values and compare them to a table of the old strings, which pins the routing down without any network.

The result is one place to read or adjust each prefix, one header value used throughout, and a uniform layout for every method, while the wire behaviour is byte-for-byte what it is now.

@@ -29,120 +29,165 @@
 public interface OrderService {
 
     /**
+     * 域名切换请求头，所有订单相关接口统一走 search 域名
+     */
+    String DOMAIN_SEARCH = "Domain-Name: search";
+
+    /**
+     * 网关前缀
+     */
+    String GATEWAY = "/gateXdApi";
+
+    /**
+     * 订单服务前缀
+     */
+    String XD_ORDER = GATEWAY + "/xdOrder";
+
+    /**
+     * 前台订单接口前缀
+     */
+    String FRONT_ORDER = XD_ORDER + "/front/xdOrder";
+
+    /**
+     * 前台支付接口前缀
+     */
+    String FRONT_PAY = XD_ORDER + "/front/pay";
+
+    /**
+     * 发票接口前缀
+     */
+    String INVOICE = XD_ORDER + "/invoice";
+
+    /**
+     * 退款接口前缀
+     */
+    String RETURN_ORDER = XD_ORDER + "/xdReturnOrder";
+
+    /**
+     * 支付方式接口前缀
+     */
+    String PAY_TYPE = GATEWAY + "/xdCms/xdPayType";
+
+    /**
+     * 数据字典接口前缀
+     */
+    String DICTIONARY = GATEWAY + "/common/dictionary";
+
+    /**
      * 计算立即购买订单
      */
-    @Headers({"Domain-Name: search"})
-    @POST("/gateXdApi/xdOrder/front/xdOrder/preOrder/view")
+    @Headers({DOMAIN_SEARCH})
+    @POST(FRONT_ORDER + "/preOrder/view")
     Observable<CreateOrderEntity> createPreOrder(@Body Map map);
 
     /**
      * 查询支付状态
      */
-    @GET("/gateXdApi/xdOrder/front/xdOrder/payStatus")
-    @Headers({"Domain-Name: search"})
+    @Headers({DOMAIN_SEARCH})
+    @GET(FRONT_ORDER + "/payStatus")
     Observable<NullPayBean> getPayStatus(@Query("orderId") String orderId);
 
     /**
      * 申请发票
      *
      */
-    @Headers({"Domain-Name: search"})
-    @POST("/gateXdApi/xdOrder/invoice/createInvoice")
+    @Headers({DOMAIN_SEARCH})
+    @POST(INVOICE + "/createInvoice")
     Observable<String> createInvoice(@Body Map map);
 
     /**
      * 通过id获取订单明细
      */
-    @GET("/gateXdApi/xdOrder/front/xdOrder/detail")
-    @Headers({"Domain-Name: search"})
+    @Headers({DOMAIN_SEARCH})
+    @GET(FRONT_ORDER + "/detail")
     Observable<OrderDetailBean> getOrderDetail(@Query("orderId") String orderId);
     
     /**
      * 再来一单
      *
      */
-    @Headers({"Domain-Name: search"})
-    @POST("/gateXdApi/xdOrder/front/xdOrder/onceMore")
+    @Headers({DOMAIN_SEARCH})
+    @POST(FRONT_ORDER + "/onceMore")
     Observable<NullBean> repeatOrder(@Query("orderId") String orderId);
     
 
     /**
      * 创建支付
      */
-    @Headers({"Domain-Name: search"})
-    @POST("/gateXdApi/xdOrder/front/pay/create")
+    @Headers({DOMAIN_SEARCH})
+    @POST(FRONT_PAY + "/create")
     Observable<NewOrderBean> createPayment(@Body Map map);
 
     /**
      * 获取可用支付方式
      */
-    @Headers({"Domain-Name: search"})
-    @GET("/gateXdApi/xdCms/xdPayType/queryValidPayType")
+    @Headers({DOMAIN_SEARCH})
+    @GET(PAY_TYPE + "/queryValidPayType")
     Observable<List<PayBean>> getPayTypes();
 
     /**
      * 取消订单
      */
-    @Headers({"Domain-Name: search"})
-    @POST("/gateXdApi/xdOrder/front/xdOrder/cancelV2")
+    @Headers({DOMAIN_SEARCH})
+    @POST(FRONT_ORDER + "/cancelV2")
     Observable<CancelSuccessBean> cancelOrderV2(@Body Map map);
 
     /**
      * 获取订单取消原因
      */
-    @Headers({"Domain-Name: search"})
-    @GET("/gateXdApi/common/dictionary/querySubDictionaryByParentOptionCode")
+    @Headers({DOMAIN_SEARCH})
+    @GET(DICTIONARY + "/querySubDictionaryByParentOptionCode")
     Observable<List<CancelReasonBean>> getCancelReasons(@Query("optionCode") String optionCode);
 
     /**
      * 取消订单
      */
-    @Headers({"Domain-Name: search"})
-    @POST("/gateXdApi/xdOrder/front/xdOrder/cancel")
+    @Headers({DOMAIN_SEARCH})
+    @POST(FRONT_ORDER + "/cancel")
     Observable<NullBean> cancelOrder(@Query("orderId") String orderId);
 
     /***
      * 获取全部订单
      */
-    @Headers({"Domain-Name: search"})
-    @POST("/gateXdApi/xdOrder/front/xdOrder/list")
+    @Headers({DOMAIN_SEARCH})
+    @POST(FRONT_ORDER + "/list")
     Observable<OrderAllEntry> getOrderList(@Body Map map);
 
     /**
      * 申请退款
      *
      */
-    @Headers({"Domain-Name: search"})
-    @POST("/gateXdApi/xdOrder/xdReturnOrder/applyReturn")
+    @Headers({DOMAIN_SEARCH})
+    @POST(RETURN_ORDER + "/applyReturn")
     Observable<NullBean> applyReturn(@Body Map map);
 
     /**
      * 去支付
      *
      */
-    @Headers({"Domain-Name: search"})
-    @POST("/gateXdApi/xdOrder/front/pay/goPay")
+    @Headers({DOMAIN_SEARCH})
+    @POST(FRONT_PAY + "/goPay")
     Observable<NewOrderBean> goPay(@Body Map map);
 
     /**
      * 查询订单发票
      */
-    @Headers({"Domain-Name: search"})
-    @POST("/gateXdApi/xdOrder/invoice/queryInvoice")
+    @Headers({DOMAIN_SEARCH})
+    @POST(INVOICE + "/queryInvoice")
     Observable<InvoiceBean> getInvoice(@Query("orderId") String orderId);
 
     /**
      * 订单评价
      */
-    @Headers({"Domain-Name: search"})
-    @POST("/gateXdApi/xdOrder/front/xdOrder/comment")
+    @Headers({DOMAIN_SEARCH})
+    @POST(FRONT_ORDER + "/comment")
     Observable<NullBean> commentOrder(@Body Map map);
 
     /**
      * 获取配送时间
      */
-    @GET("/gateXdApi/xdOrder/front/xdOrder/deliveryTime")
-    @Headers({"Domain-Name: search"})
+    @Headers({DOMAIN_SEARCH})
+    @GET(FRONT_ORDER + "/deliveryTime")
     Observable<List<TimesListEntity>> getDeliveryTimes(@Query("bizMode") String bizMode, @Query("shopId") String shopId);
 
 }
